A gift in the reading-time exchange can be tapped again while its exchange is still running, and the second tap goes to the listener just like the first, so one gift may be exchanged twice. A tap that lands while the grid is being refreshed is also passed on, although its row has no position then. Taps should reach the listener only for a row that has a position and is not loading, and every tap should still count in the statistics. Loading marks should be accepted only for existing rows, and clearing all marks should redraw only the rows that had one.

The click handler built in onBindViewHolder has one condition: if a listener is set, it receives the holder. The loading flag goes to holder.bind as the second argument, so the row can draw it, but the handler never looks at the loading set. The header says the holder attaches the handler only to gifts in state 1, and a gift whose exchange is still running is probably still in state 1. Nothing in the adapter itself therefore stops a second tap from starting the same exchange again.

Even if the holder drops its click handler when it is told the row is loading, a gap remains. setItemLoading adds the mark and calls notifyItemChanged, but the row is bound again only at the next layout. A quick double tap can land before that, on a view that still carries the old handler. The loading set is already right at that moment, so the set is what the tap has to be checked against, and it has to be checked when the tap happens rather than when the row is bound.

The second weak spot is the position. The listener gets the holder, and the benefit card calls setItemLoading with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for its holders until the next layout. A tap in that window is delivered today, and the card is then working with -1. setItemLoading accepts it, puts -1 in the set and calls notifyItemChanged(-1). No row ever shows that mark, and whatever the card does next with the position is probably wrong as well.

I put the decision in one private method, dispatchClick, which reads the holder's current adapter position and returns early if there is no listener, no such row, or a mark on that row. I don't capture the position given to onBindViewHolder, because it can be out of date by the time of a tap. I also don't pass a null handler to holder.bind for loading rows: that would leave the gap before the rebind open, and I would have to rely on how the holder treats null.

Take a grid of four gifts and two quick taps on position 2. Under the present lines the first tap reaches the listener, the card marks 2, and the second tap reaches the listener again with the same holder, whatever the set contains. Under the new lines the first tap finds position 2 inside the list and unmarked, so it goes through. The second finds 2 in the set and stops. A tap on position 3 at the same time still goes through, because each gift is blocked only by its own mark. I don't want one running exchange to lock the whole grid; that would be a product decision, and nothing here asks for it.

The statistics call stays outside the new method. Today StatProxy.onClick runs after the listener and runs even when there is no listener, and the comment says so on purpose. Ignored taps are still taps, so I keep counting them, in the same order, and extend the comment to say it. Moving the call behind the check would quietly lower the click numbers.

setItemLoading needs a matching rule, because the card reads the position when it sets the mark, which may be later than the tap. Marking a position that has no row now does nothing. With -1, the present lines leave {-1} in the set and notify for -1; the new lines leave the set untouched and notify nothing. Unmarking stays unconditional on purpose: a mark may have been set on row 5 before the list shrank to three gifts, and the exchange that ends later must still be able to remove it. Only the redraw is skipped when the row is gone.

For the same reason I keep marks that lie past the end of a shorter list. Dropping them would be tidier, but a list that is briefly empty and then full again would lose the mark of an exchange that is still running, and the row would become tappable too early. I write this down beside the field, since it now matters for taps and not just for drawing.

clearAllLoading has to change with the tap rule. It currently goes through notifyDataChanged, which calls notifyDataSetChanged and takes the position away from every row until the next layout. Once positionless taps are ignored, finishing one exchange would swallow a tap on an unrelated gift. So I copy the marks, clear the set and notify only the marked rows that exist. With marks {2, 6} over four gifts, only row 2 is bound again; with no marks, nothing is. The copy is needed because the set is emptied before the rows are announced.

This does narrow what clearAllLoading redraws, and a caller that alters gifts in place and relies on it for a full refresh would notice. The card calls setData and notifyDataChanged itself, so it has proper ways to ask for that, but the order of its calls around clearAllLoading should still be checked. Keying marks by gift instead of position is the other route the field suggests, but the card later unmarks by position, and a mark that had moved with its gift would then never be found.

There is one cost to accept. A mark that is never removed now blocks its row as well as showing it as loading, and after a reorder the gift that takes over a marked position is blocked until the mark goes. The card both unmarks single positions and clears them all, so success and failure are probably both covered; the failure path deserves a look.

A test should pin down that a second tap on a marked row doesn't reach the listener while a tap on another row does, that taps go through again after either way of unmarking, and that marking -1 or a position equal to the item count notifies nothing. It should also check that clearAllLoading announces only the marked rows inside the list, and that an ignored tap is still counted.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExchangeGiftItem to ExchangeViewHolder rows and tracks which positions are
  * loading. setData replaces the list and rebinds everything; setItemLoading marks or unmarks one
- * position and rebinds only that row; clearAllLoading drops every mark. onBindViewHolder hands
- * each holder its item, its loading flag and a click handler, which the holder attaches only to
- * gifts in state 1.
+ * position and rebinds only that row; clearAllLoading drops every mark and rebinds the rows that
+ * had one. onBindViewHolder hands each holder its item, its loading flag and a click handler,
+ * which the holder attaches only to gifts in state 1. A tap is passed on only while its row has a
+ * position and no loading mark.
  */
 package com.qq.reader.widget.exchange;
 
@@ -24,11 +25,16 @@
 
 /**
  * The gifts of the week's reading-time exchange. A tap on a gift that is ready goes to the
- * listener; the positions whose exchange runs show as loading until cleared.
+ * listener; the positions whose exchange runs show as loading, and take no further tap, until
+ * cleared.
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeViewHolder> {
 
     public interface OnExchangeClickListener {
+        /**
+         * Called for a tap on a gift that is not loading. The holder has a valid adapter position
+         * during the call; read it here, as a later refresh can take it away.
+         */
         void onExchangeClick(ExchangeViewHolder holder);
     }
 
@@ -36,7 +42,9 @@
     private final List<ExchangeGiftItem> items = new ArrayList<ExchangeGiftItem>();
     /**
      * Keyed by adapter position, not by item, so setData neither moves nor clears the marks; only
-     * setItemLoading(false) and clearAllLoading remove them.
+     * setItemLoading(false) and clearAllLoading remove them. A mark can thus lie past the end of a
+     * shorter list; it is kept, so that a running exchange still blocks its row if the list grows
+     * back.
      */
     private final Set<Integer> loading = new HashSet<Integer>();
     private OnExchangeClickListener listener;
@@ -63,18 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one position. Marking a position without a row does nothing; unmarking
+     * always works, as the list may have become shorter since the mark was set.
+     */
     public void setItemLoading(int position, boolean isLoading) {
         if (isLoading) {
+            if (!hasRow(position)) {
+                return;
+            }
             loading.add(position);
         } else {
             loading.remove(position);
         }
-        notifyItemChanged(position);
+        notifyRowChanged(position);
     }
 
+    /**
+     * Drops every mark. Only the marked rows rebind, so the others keep their position and can be
+     * tapped meanwhile.
+     */
     public void clearAllLoading() {
+        List<Integer> marked = new ArrayList<Integer>(loading);
         loading.clear();
-        notifyDataChanged();
+        for (int position : marked) {
+            notifyRowChanged(position);
+        }
     }
 
     @Override
@@ -85,13 +107,11 @@
     @Override
     public void onBindViewHolder(final ExchangeViewHolder holder, int position) {
         // The listener receives the holder rather than the position; the click is counted by
-        // StatProxy even when no listener is set.
+        // StatProxy even when no listener is set or the tap is not passed on.
         holder.bind(items.get(position), loading.contains(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExchangeClick(holder);
-                }
+                dispatchClick(holder);
                 StatProxy.onClick(v);
             }
         });
@@ -101,4 +121,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides at the time of the tap, not of the bind: a mark counts at once, before its row has
+     * been bound again.
+     */
+    private void dispatchClick(ExchangeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || !hasRow(position) || loading.contains(position)) {
+            return;
+        }
+        listener.onExchangeClick(holder);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** False also for RecyclerView.NO_POSITION, which a holder reports during a full refresh. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
